When several triggers of the same backup kind have missed their schedule, the makeup processor starts a makeup for whichever missed trigger the scheduler happens to list first. That set has no fixed order, so the choice varies from run to run. A trigger whose last fire time lies long ago can win over one that missed minutes ago, and a plain trigger can win over an advanced-period trigger due at the same moment. Then the makeup backup does not carry the period that was actually due. The choice should be deterministic: make up the most recent missed schedule, and prefer a period trigger on a tie.

Today `dealWithMissedBackup` walks the backup kinds in the order of `BACKUP_INDICATORS`: full, incremental, resync. For each kind it iterates over the trigger keys that `scheduler.getTriggerKeys` returns for that kind's trigger group. For each trigger it computes the last fire time at or before now. It skips triggers that never fired by now and triggers that belong to another job. It then asks whether a backup exists since that time, using `isPeriodBackuped` with the period mask or `isBackuped` for a plain trigger. The first trigger that fails this check is logged, and unless a job is running or the retry policy says no, `doMakeup` is called with it and its period. Then the method returns.

The weak point is "the first trigger". The keys come back as a set from the scheduler, and that set has no defined order. Within one kind there can be several triggers. There is typically a regular repeating one, plus advanced-period ones whose job data carries `PERIOD`. Which of them gets made up depends on iteration order and not on the schedule. The trigger matters, because `doMakeup` receives both the trigger and its period. The period probably decides which advanced-schedule flags the makeup backup carries.

Take an incremental group with trigger A, which is plain and last fired at 08:00, and trigger B, which has a period mask and last fired at 10:00. Assume no backup has run since either. If the set yields A first, the current code makes up A with period 0. The resulting backup satisfies A's plain check, but it probably does not carry B's mask, so B's period stays missed. If the set yields B first, the outcome is different. Under the new rule B wins because its last fire time is later, and the makeup carries B's period. Any backup at all satisfies A's plain check, so A is covered by the same run.

The same reasoning settles ties. Say a plain trigger and a period trigger both last fired at 22:00 and neither has a backup since. A makeup for the period trigger satisfies both checks. A makeup for the plain one only satisfies `isBackuped`, which accepts any recovery point. So on equal times I prefer the trigger for which `AdvanceScheduleUtils.isPeriod` is true. If both are period triggers or both are plain, I fall back to the trigger key's natural order, which quartz keys provide through `compareTo`. That keeps the choice fully deterministic without guessing what the individual period values mean.

Preferring the latest last fire time also protects against stale triggers. `getLastFireTime` steps through the schedule up to now, so a trigger whose end time has passed still reports its final fire time. That time can lie far back. Under the current code such a trigger can be picked purely by iteration order, even though a more recent schedule is the one the user would expect to see made up.

I am keeping the priority across kinds exactly as it is. Full is still looked at before incremental and incremental before resync, and the first kind with any missed trigger is the one made up. Only the choice within a kind changes. The retry-policy and running-job checks still happen once, after a candidate is found and before `doMakeup`, and the method still returns after one makeup. The log line keeps its text and reports the chosen key and time.

As for structure, I am moving the per-kind search into its own private method that returns the chosen trigger or null. The outer loop then reads as "for each kind, find the one to make up, check, start". To carry the key, trigger, last fire time and period together I am adding a small private static holder class. That class also owns the ordering rule, so the rule lives in one place with a comment that states it. I considered sorting all matching keys first and then reusing the old first-match loop. That would mean computing the last fire time for every trigger up front and then sorting. It ends up the same amount of code with a less obvious intent.

One cost concern is that the search can no longer stop at the first missed trigger. It has to look at all triggers of the kind, and the backup checks may call into recovery-point queries through `getRecoveryPoints` or `isPeriodBackuped`, which are probably the expensive part. So I check whether a trigger would beat the current best before running the backup check. A trigger that cannot win is skipped without querying anything. In the common case of one trigger per kind nothing extra is queried. With several, at most the triggers that beat the best so far are checked.

I am also keeping the cast to `AbstractTrigger` exactly where it was, at the call to `doMakeup`. The holder stores the plain `Trigger`, so triggers that are never chosen are never cast. That matches what happens today.

The exception behaviour stays the same. A `SchedulerException` from the key lookup or from `getTrigger` now surfaces from the helper, which declares it. It is still caught and logged by the existing catch in `dealWithMissedBackup`. Subclasses such as the CIFS processor only implement the abstract hooks and `doMakeup`. None of their signatures change, and they still see the same arguments.

Edge cases. A kind with no triggers, or only triggers that have not fired yet, yields null and the loop moves on as before. A trigger bound to another job is still ignored. If every trigger of a kind has a backup since its last fire time, nothing is chosen for that kind. When `getRecoveryPoints` returns null, `isBackuped` still treats the trigger as covered, so an unreadable catalog still suppresses a makeup.

A test should pin down the ordering. With two missed triggers in one group, the later one is passed to `doMakeup` whatever order the scheduler lists them in. On an equal last fire time, the period trigger is passed together with its period. With two equal plain triggers, the smaller key wins. A further test should check that a full-group miss still takes precedence over a more recent incremental miss.

@@ -21,7 +21,9 @@
  * Makes up a backup that its schedule missed while the service was not running. For one backup
  * parameter, {@link #dealWithMissedBackup(AbstractBackupParameter)} looks at the triggers of the
  * parameter's backup job for each backup kind (full, incremental, resync) and starts the job once
- * for the first trigger whose last fire time before now has no backup since.
+ * for the first kind that has a trigger whose last fire time before now has no backup since. Among
+ * such missed triggers of that kind it makes up the one with the latest last fire time; on equal
+ * times a trigger with an advanced period goes before a plain one, then the smaller trigger key.
  */
 public abstract class AbstractBackUpMakeUpProcessor {
 	private static final Logger logger = Logger.getLogger(AbstractBackUpMakeUpProcessor.class);
@@ -31,6 +33,33 @@
 
 	/** The backup kinds by factor id (0 full, 1 incremental, 2 resync), as BackupConverterUtil names them. */
 	public static final String[] BACKUP_INDICATORS = { "Full", "Incremental", "Resync" };
+
+	/** A trigger of the backup job with its last fire time before now and its advanced period (0: none). */
+	private static final class MissedTrigger {
+		final TriggerKey key;
+		final Trigger trigger;
+		final Date last;
+		final int period;
+
+		MissedTrigger(TriggerKey key, Trigger trigger, Date last, int period) {
+			this.key = key;
+			this.trigger = trigger;
+			this.last = last;
+			this.period = period;
+		}
+
+		/** True when this trigger is to be made up rather than the other: later last fire time,
+		 *  then a period trigger before a plain one, then the smaller key. */
+		boolean precedes(MissedTrigger other) {
+			int byTime = last.compareTo(other.last);
+			if (byTime != 0)
+				return byTime > 0;
+			boolean isPeriod = AdvanceScheduleUtils.isPeriod(period);
+			if (isPeriod != AdvanceScheduleUtils.isPeriod(other.period))
+				return isPeriod;
+			return key.compareTo(other.key) < 0;
+		}
+	}
 
 	/** True to go on; false when the next scheduled backup is too near. */
 	protected abstract boolean checkRetryPolicy4Next(AbstractBackupParameter backupParameter);
@@ -65,26 +94,43 @@
 		Scheduler scheduler = backupParameter.getService().getBackupSchedule();
 		try {
 			for (int factorId = 0; factorId < BACKUP_INDICATORS.length; factorId++) {
-				JobKey jobKey = new JobKey(backupParameter.getBackupJobName(), getBackupJobGroupName(backupParameter, factorId));
-				for (TriggerKey key : scheduler.getTriggerKeys(GroupMatcher.triggerGroupEquals(getTriggerGroupName(backupParameter, factorId)))) {
-					Trigger trigger = scheduler.getTrigger(key);
-					Date last = trigger == null ? null : getLastFireTime(trigger, now);
-					if (last == null || !jobKey.equals(trigger.getJobKey()))
-						continue;
-					int period = trigger.getJobDataMap().containsKey(PERIOD) ? trigger.getJobDataMap().getInt(PERIOD) : 0;
-					if (AdvanceScheduleUtils.isPeriod(period) ? isPeriodBackuped(backupParameter, new Date[] { last, now }, period)
-							: isBackuped(backupParameter, last, now))
-						continue;
-					logger.info("dealWithMissedBackup() - missed " + key + " at " + last);
-					if (checkJobRunning(backupParameter) || !checkRetryPolicy4Next(backupParameter))
-						return;
-					doMakeup(backupParameter, new StringBuilder(BACKUP_INDICATORS[factorId]), (AbstractTrigger) trigger, period);
+				MissedTrigger missed = findMissedTrigger(backupParameter, scheduler, factorId, now);
+				if (missed == null)
+					continue;
+				logger.info("dealWithMissedBackup() - missed " + missed.key + " at " + missed.last);
+				if (checkJobRunning(backupParameter) || !checkRetryPolicy4Next(backupParameter))
 					return;
-				}
+				doMakeup(backupParameter, new StringBuilder(BACKUP_INDICATORS[factorId]), (AbstractTrigger) missed.trigger,
+						missed.period);
+				return;
 			}
 		} catch (SchedulerException e) {
 			logger.error("dealWithMissedBackup() - end", e);
 		}
+	}
+
+	/** Of the factor's triggers of the backup job whose last fire time before now has no backup since,
+	 *  the one to make up (see MissedTrigger.precedes); null when none missed. */
+	private MissedTrigger findMissedTrigger(AbstractBackupParameter backupParameter, Scheduler scheduler, int factorId,
+			Date now) throws SchedulerException {
+		JobKey jobKey = new JobKey(backupParameter.getBackupJobName(), getBackupJobGroupName(backupParameter, factorId));
+		MissedTrigger best = null;
+		for (TriggerKey key : scheduler.getTriggerKeys(GroupMatcher.triggerGroupEquals(getTriggerGroupName(backupParameter, factorId)))) {
+			Trigger trigger = scheduler.getTrigger(key);
+			Date last = trigger == null ? null : getLastFireTime(trigger, now);
+			if (last == null || !jobKey.equals(trigger.getJobKey()))
+				continue;
+			int period = trigger.getJobDataMap().containsKey(PERIOD) ? trigger.getJobDataMap().getInt(PERIOD) : 0;
+			MissedTrigger candidate = new MissedTrigger(key, trigger, last, period);
+			// Skip the backup check for a trigger that could not be chosen anyway.
+			if (best != null && !candidate.precedes(best))
+				continue;
+			if (AdvanceScheduleUtils.isPeriod(period) ? isPeriodBackuped(backupParameter, new Date[] { last, now }, period)
+					: isBackuped(backupParameter, last, now))
+				continue;
+			best = candidate;
+		}
+		return best;
 	}
 
 	/** True when there is a backup from start to end, or when the recovery points can't be read. */
